The measuring view only understands a clean single-finger gesture that ends with a normal lift. A cancelled gesture leaves its state behind, and that state leaks into the next touch. A cancelled panel press can make the next lift anywhere open the tools screen. A cancelled delete press can make a later tap elsewhere delete that outline. A cancelled trace stays on screen, open and uncounted.

A second finger also takes over an outline when the first finger lifts, which draws a jump across the image.

Cancelled gestures should be dropped without acting on them. Only the finger that started a gesture should steer it.

Today onTouchEvent reads event.getX() and event.getY() once, which means the pointer at index 0. It switches on the raw event.getAction() and only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls through the switch and is consumed silently. That includes ACTION_CANCEL and the pointer-down and pointer-up actions of further fingers. The whole gesture model rests on four pieces of state: fWasButtonPressed, fDeletePressed, fCurrentContainer and fTouch. They are set in touch_start and cleared only in touch_up. Any gesture that does not end in ACTION_UP therefore leaves that state behind for the next one.

The consequences follow from the present lines.

Take a panel press that is cancelled while the finger is still inside fButtonRect. Both fWasButtonPressed and fIsButtonPressed stay true. The next down outside the panel goes to the else branch of touch_start and adds a one-point container. Every move then takes the fWasButtonPressed branch of touch_move, so the stroke gets no points. The lift takes the fWasButtonPressed branch of touch_up, and because fIsButtonPressed is still true it starts MeasureWoundToolsActivity. The user traced an outline and got the tools screen instead. The one-point container stays in fPaths with fTouch still true.

Now take a delete press that is cancelled. Say there are outlines 0 to 2 and the finger sits on the button of outline 2. fDeletePressed stays 2, because touch_start never resets it. A later tap on free space adds container 3 with one point and makes fCurrentContainer 3. With no moves, touch_up sees fDeletePressed greater than -1 and removes outline 2, decrementing its colour count. The stray one-point container shifts to index 2 and remains in the list. fCurrentContainer is still 3, which now points past the end. Single-point containers are skipped in onDraw before their delete button is drawn. Its hit area is probably still tested in touch_start, though that depends on what PathContainer returns for one point.

A cancelled trace is the third case. Suppose the outline has dozens of points. It is never closed with lineTo back to startX and startY, never counted, and for blue never given calcBoundingBox. The next down moves fCurrentContainer to a new container, so the old open outline is drawn with a delete button. Deleting it decrements nBlue, nGreen or nOrange for something that was never counted, so the counts sent as "Blue", "Green" and "Orange" can drop below the real number, even to -1.

The multi-touch weakness is separate but comes from the same cause, which is reading index 0 without knowing whose finger it is. Suppose finger A goes down at (100,100) and traces to (200,100), then finger B lands at (400,400). B's down is not one of the three handled actions and is ignored. While A stays down, index 0 is still A, so the outline is right. When A lifts, the pointer-up is ignored too. The next ACTION_MOVE's getX() now returns B at (400,400). dx is 200, well above TOUCH_TOLERANCE, so touch_move adds a line straight to B. B's final ACTION_UP then closes and counts an outline that has a spike in it.

I want one rule for all of this. A gesture belongs to the finger that began it, and it ends exactly once: either normally through touch_up or abandoned through a new touch_cancel. A new field, fActivePointerId, records the pointer id taken at ACTION_DOWN, with NO_POINTER (-1) between gestures. onTouchEvent switches on getActionMasked() so that pointer actions become recognisable. Moves use findPointerIndex for the active id and read getX(index) and getY(index). A result below zero, either because the id is gone or because no gesture is running, means the move is ignored.

When ACTION_POINTER_UP is for the active id, the gesture ends through touch_up just as a normal lift would, and the id is cleared. Other fingers' events are then ignored until the next down, because ACTION_UP and later moves see NO_POINTER. ACTION_CANCEL with an active gesture clears the id and calls touch_cancel.

As a safety net, an ACTION_DOWN that arrives while fActivePointerId is still set means the previous gesture never got its end. It is cancelled first, so its state cannot leak into the new one.

I considered handling only ACTION_CANCEL and leaving the finger tracking alone. It would fix the three leaks, but the spike from a second finger would remain, and both problems come from the switch not knowing which events belong to the gesture. I also considered resetting everything at the top of touch_start instead of adding a cancel path. That fixes the leaked flags, but it cannot remove a half-traced outline in the right way, and it would need to guess what kind of gesture the old state belonged to. A dedicated touch_cancel that mirrors the branches of touch_up is clearer.

In touch_cancel, a panel press clears both fWasButtonPressed and fIsButtonPressed and opens nothing. Otherwise fTouch becomes false and fDeletePressed becomes NO_DELETE, so nothing is deleted. If fCurrentContainer is a valid index, the unfinished outline is removed. Only a drawing gesture sets that index, and a finished drawing gesture resets it to -1, so removing it there is safe. fCurrentContainer then becomes -1.

Discarding rather than closing the outline is deliberate. The user did not finish the trace, and closing it would count and measure a shape they never meant to make. It also keeps the counts in step with the list, because the outline was never counted.

setPaths gets the same treatment. Replacing the list while a gesture runs would leave fCurrentContainer or fDeletePressed pointing into a different list. If a gesture is active, it is cancelled against the old list before the swap. The activity calls setPaths when restoring saved paths, which is probably never mid-gesture, so for that caller nothing changes. The existing note that the colour counts are not recalculated stays true and stays in place. The header comment describing how onTouchEvent dispatches has to be rewritten, because it would otherwise say that only down, move and up are passed on.

Normal single-finger behaviour stays the same. ACTION_DOWN still calls touch_start with pointer 0's coordinates. Moves of that finger reach touch_move with the same values as before. ACTION_UP still calls touch_up and invalidate. Every event is still consumed and super is not called.

Under the new lines, the panel case ends at the cancel with both flags false, and the next trace draws normally. The delete case ends with fDeletePressed at NO_DELETE, so the later tap just adds and then discards a one-point container, and outline 2 survives. In the two-finger example, A's pointer-up closes the outline back to (100,100) and counts it. B's move to (400,400) and its ACTION_UP are ignored.

Some edge cases need care. A pointer-up for a finger other than the active one is ignored. A pointer-up for the active finger during a panel press still opens the tools activity if that finger was inside the panel, which matches what a plain lift does. A cancel with no active gesture does nothing.

getActionMasked and getActionIndex come from API level 8 and getPointerId and findPointerIndex from API level 5. Both are probably below the app's minimum level, but that still has to be checked.

Tests should feed MotionEvents into the view directly. One test sends a down on the delete button of an existing outline, then a cancel, then a down-up tap elsewhere, and checks that getPaths() keeps its size and that outline's getDeleteButton. Another starts a trace, moves, cancels, and checks the list is back to its old length. A third runs the two-finger sequence and checks that the resulting outline has no point near the second finger.

@@ -3,8 +3,10 @@
  * in the current colour, and lifting the finger closes it back to its start. Tapping an outline's
  * circular delete button removes it, and tapping the top-left panel button starts
  * MeasureWoundToolsActivity with the outlines, per-colour counts, colour and pixel scale.
- * onTouchEvent passes down, move and up events to touch_start, touch_move and touch_up. These
- * share fWasButtonPressed, fDeletePressed, fCurrentContainer and fTouch to track which gesture is
+ * onTouchEvent follows only the finger that began a gesture and passes its down, moves and lift
+ * to touch_start, touch_move and touch_up; a cancel, or a down while a gesture is still open,
+ * goes to touch_cancel, which ends the gesture without acting on it. These share
+ * fWasButtonPressed, fDeletePressed, fCurrentContainer and fTouch to track which gesture is
  * running: panel press, delete press or drawing. onDraw paints outlines translucently, then delete
  * buttons, mm labels on blue outlines and the panel button; setDrawToScreen(false) hides both
  * kinds of button.
@@ -37,6 +39,11 @@
 	 */
 	private static final int DELETE_BUT_MOVED = -1;
 	private static final int NO_DELETE = -2;
+	/**
+	 * fActivePointerId holds the pointer id of the finger that began the current gesture, and
+	 * NO_POINTER between gestures.
+	 */
+	private static final int NO_POINTER = -1;
 
 	private Path fTextPath;
 
@@ -66,6 +73,10 @@
     private int fCurrentColor;
     private boolean fDrawToScreen = true;
     private int fDeletePressed = NO_DELETE;
+    /**
+     * Events of any other finger are ignored, and once this one lifts the rest of the gesture is.
+     */
+    private int fActivePointerId = NO_POINTER;
 
     /**
      * Field initialisers run after the WebView constructor, so the context is available. At
@@ -192,20 +203,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-
-		switch (event.getAction()) {
+		// The masked action strips the pointer index, so a further finger's down and lift can be
+		// recognised and told apart from the first finger by pointer id.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				touch_start(x, y);
+				// A gesture that never received its lift or cancel is dropped before a new one
+				// starts, so its state cannot leak into it.
+				if(fActivePointerId != NO_POINTER)
+					touch_cancel();
+				fActivePointerId = event.getPointerId(0);
+				touch_start(event.getX(), event.getY());
 				invalidate();
 				break;
-			case MotionEvent.ACTION_MOVE:
-				touch_move(x, y);
+			case MotionEvent.ACTION_MOVE: {
+				// Only the finger that began the gesture is followed; index 0 may belong to
+				// another finger once that one has lifted.
+				int index = event.findPointerIndex(fActivePointerId);
+				if(index < 0)
+					break;
+				touch_move(event.getX(index), event.getY(index));
+				invalidate();
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				// The finger that began the gesture lifting ends it, while others may stay down;
+				// their remaining events are ignored until the next down.
+				if(fActivePointerId == NO_POINTER
+						|| event.getPointerId(event.getActionIndex()) != fActivePointerId)
+					break;
+				fActivePointerId = NO_POINTER;
+				touch_up();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				if(fActivePointerId == NO_POINTER)
+					break;
+				fActivePointerId = NO_POINTER;
 				touch_up();
+				invalidate();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away; nothing it started is carried out.
+				if(fActivePointerId == NO_POINTER)
+					break;
+				fActivePointerId = NO_POINTER;
+				touch_cancel();
 				invalidate();
 				break;
 		}
@@ -350,6 +392,26 @@
 	}
 
 	/**
+	 * Ends the current gesture without acting on it: a panel press opens nothing, a delete press
+	 * deletes nothing, and an outline still being traced is removed without being closed or
+	 * counted, so the colour counts stay in step with the list.
+	 */
+	private void touch_cancel() {
+		if(fWasButtonPressed) {
+			fWasButtonPressed = false;
+			fIsButtonPressed = false;
+		}
+		else {
+			fTouch = false;
+			fDeletePressed = NO_DELETE;
+			// Only a drawing gesture sets a valid index, and a finished one resets it.
+			if(fCurrentContainer >= 0 && fCurrentContainer < fPaths.size())
+				fPaths.remove(fCurrentContainer);
+			fCurrentContainer = -1;
+		}
+	}
+
+	/**
 	 * Applies to the next outline started, not to existing ones.
 	 */
 	public void setColor(int color) {
@@ -375,9 +437,14 @@
 	}
 
 	/**
+	 * A gesture still running is cancelled first, so it cannot act on the new list.
 	 * nBlue, nGreen and nOrange are not recalculated from the new list.
 	 */
 	public void setPaths(ArrayList<PathContainer> fPaths) {
+		if(fActivePointerId != NO_POINTER) {
+			fActivePointerId = NO_POINTER;
+			touch_cancel();
+		}
 		this.fPaths = fPaths;
 	}
 }
